The checks that decide whether a flutaniteore vein may be placed are harder to read than what they decide. One allowed dimension and one replaceable block are each held in a collection, the block list is also built lazily on first use, and the placement method unpacks coordinates it never needs. Please simplify these checks so that each one plainly states its single condition. Ore generation must stay exactly as it is: same dimension, same height decision, same replaceable block, same order of checks. This makes the placement rules easy to verify at a glance.

The placement method m_142674_ answers two questions before it hands over to the inherited ore logic: is this the right dimension, and does the height procedure accept the origin's y. The nested rule test answers a third one: may this block be replaced. Each of them is a single condition, yet the present code wraps two of them in collections and surrounds the remaining one with values nobody reads. I want the code to say what it decides and nothing more.

The dimension check goes through generate_dimensions, an instance field holding Set.of(Level.f_46428_). A reader who meets the contains call has to go back to the field to learn that the set has exactly one member. The field is private, so nothing outside the class can depend on it. Comparing the level's key with Level.f_46428_ at the point of the check gives the same answer and puts the allowed dimension where it matters. I use equals and not a reference comparison here, because set membership is decided by equals and I do not want to rest the change on how ResourceKey handles identity.

The method then unpacks pos into x, y and z, but only y is passed on to FlutaniteoreHeightGenerationProcedure.execute. The other two are dead locals that suggest the horizontal position plays a part in the decision, which it does not. Passing pos.m_123342_() straight to the procedure removes that false hint. The last guard and the final return also fold naturally into one expression: the result is true only if the procedure accepts the height and the inherited placement succeeds.

The rule test is the most roundabout of the three. It keeps a mutable base_blocks field that starts as null, fills it with a one-element list on the first call, and searches that list on every call. World generation probably runs on several threads, so unsynchronised state in a shared INSTANCE is something a reader has to stop and think about, even though the race looks harmless because every thread would build an equal list. Comparing blockAt.m_60734_() with Blocks.f_50069_ needs no state at all. The constant is still read only when the test is called, so the late access that the lazy field provides is kept. A reference comparison is the usual way to compare registered blocks, since there is one instance of each.

I considered making both collections static constants instead. That would drop the lazy step, but it would keep the indirection for single values, and a static list of blocks would move the read of Blocks.f_50069_ to class initialisation, which is a timing change I have no reason to make. GENERATE_BIOMES stays untouched: it is public, so other code may refer to it, and it also keeps the Set type in use.

Take an origin of (12, 140, -7) in Level.f_46428_. Today the set contains the key, the three coordinates are unpacked, execute(140) is called, and a true answer leads to the inherited placement while a false one returns false. With the new lines the key equals Level.f_46428_, execute(140) is called, and the same two outcomes follow. In any other dimension both versions return false before the position is read. For the rule test, a state whose block is Blocks.f_50069_ gives true before and after, and a state of any other block gives false.

The order matters and I keep it: the dimension guard still returns first, and the && operator makes sure the inherited placement never runs once the height is refused. The only theoretical difference is a null key or null block, which the immutable collections would reject with an exception and a comparison simply treats as no match; neither should occur for a real level or block state.

The imports of ResourceKey and Block lose their last use and go as well, and the method comment takes over naming the allowed dimension. ElementureModFeatures registers the feature through FlutaniteoreFeature::feature, and that reference is unaffected. A test should pin down that a foreign dimension is refused without consulting the procedure, that a refused height places nothing, and that the rule test accepts only Blocks.f_50069_, including on its very first call.

@@ -21,11 +21,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -79,10 +77,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Only Level.f_46428_; a level in any other dimension is refused in place().
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
 	 * Passes the OreConfiguration codec up to the base feature.
@@ -92,25 +86,20 @@
 	}
 
 	/**
-	 * The dimension check comes first, then the height check on the origin's y. If either fails,
-	 * the method returns false and nothing is placed. Only when both pass does it return the
-	 * inherited ore placement's result.
+	 * The dimension check comes first and lets only Level.f_46428_ through, then comes the height
+	 * check on the origin's y. If either fails, the method returns false and nothing is placed.
+	 * Only when both pass does it return the inherited ore placement's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!Level.f_46428_.equals(world.m_6018_().m_46472_()))
 			return false;
 		// The origin is the position the placement modifiers chose for this attempt, for example a
-		// y between 96 and 256.
+		// y between 96 and 256. Whatever the procedure answers for that y decides whether the vein
+		// is attempted at all.
 		BlockPos pos = context.m_159777_();
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// Whatever this procedure answers for y decides whether the vein is attempted at all.
-		if (!FlutaniteoreHeightGenerationProcedure.execute(y))
-			return false;
-		return super.m_142674_(context);
+		return FlutaniteoreHeightGenerationProcedure.execute(pos.m_123342_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -132,16 +121,9 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("elementure:flutaniteore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Created on the first test call and reused afterwards.
-		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
